The "add country code" call dialog builds its second choice by blindly putting the stored country code in front of the number. That breaks in plain cases. A contact saved as "+4412345" or "0044123" gets the code added a second time. A country code saved as "+44" or "0044" produces labels like "++44…". When no country code is stored at all, the second button reads "+" plus the number but dials exactly what the first button dials. The dialog should recognise international forms in both the number and the stored code. It should not offer a second choice that means nothing.

Today onCreate reads the country code from shared preferences and trims it. It labels the first button with the number and the second with "+" plus the number. It then sets number1 to the number. When `number1.indexOf(countrycode)` is not 0, it replaces number1 with countrycode followed by number and relabels the second button as "+" plus countrycode plus number. The only test of whether a prefix is needed is whether the raw number text starts with the raw code text. onClick later dials either number or number1 through make_call.

That single test does not know about the two usual ways a number is already international, a leading "+" or a leading "00". Take number "+4412345" with code "44". `indexOf("44")` is 1, so number1 becomes "44+4412345" and the label reads "+44+4412345". With "0044123" the index is 2, so number1 becomes "440044123". Neither is a number anyone meant to dial.

The stored code has the same blind spot. A user who saves "+44" ends up with a trimmed code of "+44", and the index test against "12345" gives -1. number1 then becomes "+4412345" and the label shows "++4412345". Elsewhere in this dialog the dialed form carries no "+" and only the label has one, so a "+" inside number1 breaks that convention too.

An empty country code is a third case. `indexOf("")` is always 0, so number1 stays equal to number. The second button still says "+12345" for number "12345" while it dials "12345", the same as the first button. The dialog then offers two choices that are one choice, and one of them is labelled as if it were international.

I want one small rule for recognising an international access prefix and to use it in both places. A number or code that starts with "+" followed by at least one more character, or with "00" followed by at least one more character, counts as international. Its bare form is what follows the prefix. I put this in a static helper next to make_call and name it in the file's lower-case underscore style. It returns the stripped digits, or null when there is no such prefix, so a caller can tell both cases apart with one call. The length checks keep a lone "+" or "00" from turning into an empty string. Such input simply counts as not international and falls through to the old path.

A second static helper builds the value for number1. If the number has an international prefix, the result is the stripped form, because the number already carries its own country code and adding ours would be wrong. Otherwise, if a code is stored and the number does not already start with it, the result is code plus number. In every other case it is the number unchanged. This keeps the existing "already starts with the code" rule exactly as it is for ordinary numbers.

I considered patching the inline if with more conditions. Pulling the logic into small static methods means a test can check the prefix rules directly with plain strings, without building the dialog or stubbing the window manager. The methods are also static and take the code as a parameter, so they do not depend on the order in which onCreate fills the fields.

The stored code goes through the same stripping helper right after the existing trim, so "+44" and "0044" both become "44" before any comparison. The trim stays first, so a saved " +44 " still works. I do not write the cleaned value back to preferences. The stored setting keeps whatever form the user saved, and only this dialog's copy is normalised.

Because number1 is now always the dialed form without a "+", the second label can simply be "+" plus number1 in every case. I checked that this keeps today's labels where they were already right. For "12345" with code "44", the old label "+"+countrycode+number is "+4412345", and so is "+"+number1. For "4412345" with code "44", the old label "+"+number is "+4412345", and number1 equals number, so the new label is the same. The comment about the label having a "+" that number1 lacks stays true, so I keep it next to the new setText. The first button keeps showing and dialing the number exactly as given.

For the empty code, I hide the second button with `View.GONE` when countrycode is empty and the number has no international prefix. In that case number1 equals number and the button has nothing different to offer. If the number is "+4412345" and no code is stored, the second button stays visible. It offers "+4412345" as the label and "4412345" as the dialed value, which is the same shape of choice the dialog gives when it adds a code. The cancel button and onClick are untouched. Every branch still dismisses, and a hidden button just never gets clicked.

Callers see nothing new in the constructor. ContactsActivity still passes the number and two zeros, and the contacts test still takes the latest dialog and casts it to this class. Two things differ and are meant to. number1 comes out differently for international-form numbers and codes, and the second button is gone when no code is stored and the number is not in international form. The dialog itself still uses View.getId and the same broadcast, with the same number and calltype extras, so whatever receives it sees the same keys. Only the value of "number" is corrected in the broken cases. I update the class header and the number1 field comment, since both describe the old "prefix unless it already starts with the code" rule.

A test should check the helper results: "+4412345" with "44" gives "4412345", "0044123" with "44" gives "44123", "12345" with "44" gives "4412345", "4412345" with "44" stays "4412345", and "12345" with "" stays "12345". A lone "+" should fall through unstripped. On the dialog side, with a stored code of "+44" and number "12345", the second button should read "+4412345" and clicking it should broadcast "4412345". With no stored code and number "12345", the second button should not be visible. I cannot yet say whether the existing contacts test depends on clicking the second button with empty preferences. That still has to be checked, although a click on a gone view would still reach the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog that dials a number either as given or with the stored country code added in
  * front, then closes itself. The constructor stores the number and two transfer/conference values.
  * onCreate connects the three buttons to this listener, reads the country code from shared
- * preferences and builds the prefixed form in number1. onClick passes the chosen number to
+ * preferences (accepting it with or without a leading "+" or "00") and builds the prefixed form
+ * in number1; a number that is already international keeps its own code, and the second button is
+ * hidden when there is nothing to prefix. onClick passes the chosen number to
  * make_call, which broadcasts a call request instead of dialing directly.
  */
 package com.DrateRex.ui;
@@ -25,8 +27,9 @@
 	public Activity context = null;
 	public String number = "";
 	/**
-	 * Set in onCreate to the number with the country code added in front, or to the number itself
-	 * when it already starts with that code.
+	 * Set in onCreate from build_prefixed_number: the number with the country code added in front,
+	 * the number without its "+" or "00" when it is already international, or the number itself
+	 * when it already starts with that code or no code is stored.
 	 */
 	public String number1="";
 	public String countrycode="";
@@ -51,6 +54,42 @@
 		j.putExtra("number", phonenum);
 		j.putExtra("calltype", "2");
 		context.sendBroadcast(j);
+	}
+
+	/**
+	 * Returns what follows an international access prefix, a leading "+" or "00", or null when
+	 * phonenum does not start with one. A prefix with nothing after it does not count.
+	 */
+	public static String strip_international_prefix(String phonenum)
+	{
+		if (phonenum.startsWith("+") && phonenum.length() > 1)
+		{
+			return phonenum.substring(1);
+		}
+		if (phonenum.startsWith("00") && phonenum.length() > 2)
+		{
+			return phonenum.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the value dialed by the second button, always without a leading "+".
+	 * A number that is already international keeps its own country code; otherwise the code is
+	 * put in front unless the number already starts with it or no code is given.
+	 */
+	public static String build_prefixed_number(String phonenum, String code)
+	{
+		String international = strip_international_prefix(phonenum);
+		if (international != null)
+		{
+			return international;
+		}
+		if (code.length() > 0 && phonenum.indexOf(code) != 0)
+		{
+			return code + phonenum;
+		}
+		return phonenum;
 	}
 
 	
@@ -80,19 +119,27 @@
 			// Trimming keeps stray spaces in the saved value out of both the prefix test and the
 			// dialed number.
 			countrycode = countrycode.trim();
+			// A code saved as "+44" or "0044" is reduced to "44", so it is neither doubled in the
+			// label nor dialed with a "+" inside number1.
+			String bare_code = strip_international_prefix(countrycode);
+			if (bare_code != null)
+			{
+				countrycode = bare_code;
+			}
 	
 		 button1.setText(number);
-		 button2.setText("+"+number);
-		  number1 = number;
+		 // prepend the stored country code unless the number is already international or already
+		 // starts with it
+		 number1 = build_prefixed_number(number, countrycode);
 		 
-		 // prepend the stored country code when the number does not already start with it
-		 if(number1.indexOf(countrycode)!=0) 
+		 // The label shows a leading "+", but number1, the value actually dialed, has none.
+		 button2.setText("+"+number1);
+		 
+		 // Without a stored country code, and with a number that is not in international form,
+		 // the second button would only repeat the first one under a misleading "+" label.
+		 if (countrycode.length() == 0 && strip_international_prefix(number) == null)
 		 {
-			 number1 = countrycode+number;
-			 
-			 // The label shows a leading "+", but number1, the value actually dialed, has none.
-			 button2.setText("+"+countrycode+number);
-			 
+			 button2.setVisibility(View.GONE);
 		 }
 		
 		 Log.d(THIS_FILE, " getHeight:--"+context.getWindowManager().getDefaultDisplay().getHeight());
